The shared random generator in CryptoUtil is created once and then used for the life of the process, with no way to refresh it. Long-running services that draw many identifiers from it cannot ask for fresh seed material after the first use. The class already defines a seed size of 40 bytes but never uses it. I'd like a public way to mix fresh seed material of that size into the shared generator, creating it first if needed. Existing grdb calls must keep behaving and failing exactly as they do now.

CryptoUtil keeps one static SecureRandom in the field rand. Both grdb methods create it on first use: IBMSecureRandom when isIBM() finds a provider with "IBM" in its name, SHA1PRNG otherwise. After that the same instance serves every call. The no-argument grdb returns nextLong(), and grdb(int n) fills a new byte array of length n. A NoSuchAlgorithmException from getInstance becomes a plain Exception with the text "getRandomBytes - no such algorithm supported", and its cause is not attached.

Once created, the generator is never touched again. No method reseeds it and none can be used to ask for fresh entropy. Next to the field is SEED_SIZE_BYTES = 40. It is private and nothing uses it. That looks like the planned size for a reseed that was never written, so the gap is in the class's own job and is not a generic addition. StoreId uses grdb(storeIdLength) to build ticket values, so a long-running server may draw many values from this one generator.

The feature is a public static reseed() method. It gets the shared generator, creating it the same way grdb does if nothing has been drawn yet. It then calls setSeed with generateSeed(SEED_SIZE_BYTES), which is 40 bytes of seed material from the generator's own provider. I use the instance method generateSeed rather than the static SecureRandom.getSeed, so the seed comes from the same provider that isIBM() picked and not from whichever provider happens to be listed first. The SecureRandom contract says setSeed supplements the existing seed and does not replace it. A reseed therefore adds to the state the generator already has and never restarts it.

The lazy creation is written out twice already, once in each grdb. A reseed method would need a third copy. I move that block into one private helper, getGenerator(). It declares NoSuchAlgorithmException and returns the shared instance. Each public method then keeps its own try/catch and its own message. The grdb methods still throw exactly "getRandomBytes - no such algorithm supported", and reseed throws "reseed - no such algorithm supported". Which exception is converted is unchanged: only NoSuchAlgorithmException is converted, and everything else propagates. The inline comment that says "both grdb methods" share one lazily created generator becomes false once reseed shares it too. I move that comment into the helper and reword it to say all public methods share it.

I thought about adding a reseed(byte[]) overload that takes seed material from the caller. That would put the quality of the seed in the caller's hands, and it would still leave the constant unused. I also thought about reseeding automatically after some number of draws. That adds a counter and a policy that nobody has asked for, and it changes when the existing calls do extra work. A single explicit call that uses the existing constant is the smallest complete feature.

Order of operations in grdb(int n) matters. Today the generator is created before the array is allocated. With a missing algorithm and a negative n, the caller gets the converted Exception and not a NegativeArraySizeException. So getGenerator() runs first, then new byte[n], then nextBytes on the returned generator. An n of zero still gives an empty array. A negative n with a working algorithm still throws an unconverted NegativeArraySizeException. I keep the comment that says so, unchanged, just after the new local variable.

Some examples. Today grdb(16) creates SHA1PRNG on a machine without an IBM provider and returns 16 bytes. After the change it returns 16 bytes from the same instance, created through the helper. Today a call to reseed() does not compile. After the change, if reseed() is the first call, it creates the generator by the same isIBM() rule and mixes in 40 bytes of seed. A later grdb() then returns nextLong() from that same instance, and no second generator is built. If IBMSecureRandom is chosen but cannot be instantiated, grdb() still fails with "getRandomBytes - no such algorithm supported", while reseed() fails with "reseed - no such algorithm supported".

The class comment already warns that the lazy creation is not synchronized. The helper keeps that race exactly as it is: two threads arriving together may each build an instance, and one assignment wins. Reseeding happens on whichever instance the helper returns. A reseed racing with the very first creation could therefore land on an instance that is then overwritten. That risk comes from the existing unsynchronized creation, and fixing it is outside this feature. I extend the class comment to describe reseed so the lazy-creation note still covers every entry point.

Beyond the class comment, the new method gets javadoc in the file's style, naming the exception it throws. The constant gets a short doc comment now that it has a purpose. Nothing outside the file has to change. StoreId's call to grdb(int) compiles and returns the same kind of array as before, and no public signature is renamed or removed.

A test should check a few things. reseed() succeeds on a fresh class state. grdb(n) afterwards still returns arrays of length n, with zero giving an empty array. Calling reseed() between grdb calls does not make grdb throw. A negative n still gives NegativeArraySizeException. Where the test environment allows removing providers, it can also check that reseed() reports its own message while grdb keeps the old one.

@@ -13,11 +13,16 @@
  * The shared random number generator is created lazily on first use and its
  * creation is not synchronized.
  * </p>
+ * <p>
+ * reseed() mixes fresh seed material into the shared generator, creating it
+ * first if no random value has been requested yet.
+ * </p>
  */
 public class CryptoUtil {
 	/** The generator for creating random numbers */
 	private static SecureRandom rand = null;
 	
+	/** The number of bytes of fresh seed material mixed in by reseed() */
 	private static final int SEED_SIZE_BYTES = 40;
 
 	/**
@@ -41,6 +46,25 @@
 	}
 
 	/**
+	 * Returns the shared generator, creating it on first use. IBMSecureRandom
+	 * is chosen when an IBM provider is installed, SHA1PRNG otherwise.
+	 * @exception NoSuchAlgorithmException if the chosen algorithm is not
+	 * available.
+	 */
+	private static final SecureRandom getGenerator() throws NoSuchAlgorithmException {
+		// All public methods share one lazily created generator, and whichever is called first
+		// creates it.
+		if (rand == null) {
+			if (isIBM()) {
+				rand = SecureRandom.getInstance("IBMSecureRandom");
+			} else {
+				rand = SecureRandom.getInstance("SHA1PRNG");
+			}
+		}
+		return rand;
+	}
+
+	/**
 	 * Gets a random long value. IBMSecureRandom is used when an IBM provider
 	 * is installed, SHA1PRNG otherwise.
 	 * @exception Exception thrown if the underlying random number generator
@@ -48,16 +72,7 @@
 	 */
 	public static final long grdb() throws Exception {
 		try {
-			// Both grdb methods share one lazily created generator, and whichever is called first
-			// creates it.
-			if (rand == null) {
-				if (isIBM()) {
-					rand = SecureRandom.getInstance("IBMSecureRandom");
-				} else {
-					rand = SecureRandom.getInstance("SHA1PRNG");
-				}
-			}
-			return rand.nextLong();
+			return getGenerator().nextLong();
 		} catch (NoSuchAlgorithmException e) {
 			// Only a missing algorithm is converted, and its cause is not attached. Other
 			// exceptions propagate unchanged.
@@ -74,21 +89,32 @@
 	public static final byte[] grdb(int n) throws Exception {
 		byte[] bytes = null;
 		try {
-			if (rand == null) {
-				if (isIBM()) {
-					rand = SecureRandom.getInstance("IBMSecureRandom");
-				} else {
-					rand = SecureRandom.getInstance("SHA1PRNG");
-				}
-			}
+			SecureRandom generator = getGenerator();
 			// An n of zero gives an empty array. A negative n throws NegativeArraySizeException,
 			// which is not converted.
 			bytes = new byte[n];
-			rand.nextBytes(bytes);
+			generator.nextBytes(bytes);
 			return bytes;
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("getRandomBytes - no such algorithm supported");
 		}
 	}
 
+	/**
+	 * Mixes SEED_SIZE_BYTES bytes of fresh seed material, taken from the
+	 * generator's own provider, into the shared generator. The generator is
+	 * created first if no grdb method has been called yet. The new material
+	 * supplements rather than replaces the generator's existing seed.
+	 * @exception Exception thrown if the underlying random number generator
+	 * cannot be instantiated properly.
+	 */
+	public static final void reseed() throws Exception {
+		try {
+			SecureRandom generator = getGenerator();
+			generator.setSeed(generator.generateSeed(SEED_SIZE_BYTES));
+		} catch (NoSuchAlgorithmException e) {
+			throw new Exception("reseed - no such algorithm supported");
+		}
+	}
+
 }
